Listener callbacks always run on whatever thread calls dispatch, while stat handling can already be given its own Executor. Let an app optionally choose where onEvent, onStart and onError run, so slow or thread-bound listeners need not hop threads themselves. Without that choice, delivery stays as it is.

Today dispatch checks that a listener is present and then calls onEvent, onStart or onError directly, so the callback occupies the calling thread until it returns. The calls come from ElveLiaJNI, so that thread is probably one the native side owns. A listener that touches views or does slow work has to switch threads in every method. The builder already accepts an Executor in configure, but it comes paired with the stat handler and does nothing for the listener.

I could reuse the configure Executor for both, but that would silently move callbacks for anyone who has set one for stats, and would tie two independent choices together. A separate, nullable setting on Builder2, setListenerExecutor, leaves existing setups alone: its field starts as null, and null means a direct call. The choice by code moves into a private deliver method, so both routes share the same mapping.

With dispatch(3, "net", "timeout") and no listener executor, onError("net", "timeout") runs before dispatch returns, under the present lines and the new ones alike. With an executor set, the same call hands over a task, and onError runs wherever that executor runs it. The listener is picked when dispatch is called, so a queued callback still goes to the one that was current then, even if the builder is replaced meanwhile. A code such as 7 still reaches no listener method, though with an executor it costs one empty task; I accept that rather than repeat the code check.

Order is now partly the app's concern: a single-threaded executor that runs tasks in turn keeps callbacks in sequence, while a pool may not. An executor that rejects work throws out of dispatch. Tests should pin down direct delivery by default, no callback until a manual executor runs its task, all three codes mapped properly on both routes, and delivery to the earlier listener after a swap. The header comment also has to say that the listener and the stat handler each have an optional Executor.

@@ -1,7 +1,7 @@
 /*
  * Loads two native libraries, passes a parameter map to the native side, and routes coded
  * callbacks and stat maps back into Java. All state is static: one Builder2 holds the params, the
- * ElveLiaListener, a stat handler and an optional Executor, and a flag records whether loading got
+ * ElveLiaListener, a stat handler and an optional Executor for each, and a flag records whether loading got
  * past the library loads. The params reach ElveLiaJNI.init when loadLibraries runs, and again each
  * time setListener replaces the Builder2 after that.
  */
@@ -62,17 +62,26 @@
         if (listener == null || listener.listener == null) {
             return;
         }
+        final ElveLiaListener target = listener.listener;
+        if (listener.listenerExecutor != null) {
+            listener.listenerExecutor.execute(() -> deliver(target, code, tag, message));
+        } else {
+            deliver(target, code, tag, message);
+        }
+    }
+
+    private static void deliver(ElveLiaListener target, int code, String tag, String message) {
         if (code == 1) {
-            listener.listener.onEvent(tag, message);
+            target.onEvent(tag, message);
             return;
         }
         if (code == 2) {
-            listener.listener.onStart(tag, message);
+            target.onStart(tag, message);
         } else {
             if (code != 3) {
                 return;
             }
-            listener.listener.onError(tag, message);
+            target.onError(tag, message);
         }
     }
 
@@ -100,6 +109,7 @@
         private ElveLiaStatHandler engine;
         private Executor executor;
         private ElveLiaListener listener;
+        private Executor listenerExecutor;
 
         public Builder2 addParam(String key, String value) {
             this.params.put(key, value);
@@ -111,6 +121,11 @@
             return this;
         }
 
+        public Builder2 setListenerExecutor(@Nullable Executor listenerExecutor) {
+            this.listenerExecutor = listenerExecutor;
+            return this;
+        }
+
         public Builder2 configure(ElveLiaStatHandler engine, @Nullable Executor executor) {
             this.engine = engine;
             this.executor = executor;
